Every picture chosen through the picker, whether it comes from the gallery or the camera, is forced through the crop screen before it is uploaded or handed back. Some screens want the picture as the user took or chose it, for example album photos where a square crop makes no sense. Callers have no way to skip the crop today. Add an opt-in switch, set with `setCropEnabled`, that lets a caller turn the crop step off. With the switch off, the picked or captured file is uploaded or returned directly. Existing callers must keep cropping by default.

Today the flow has two hops, and each one comes back through onActivityResult. A gallery pick lands in handlePickedImage. A camera shot lands in launchCropWithCameraFile, which reads the path kept in cameraFilePath. Both of these end the same way: they build an Intent for CropActivity with a "path" extra and start it with REQUEST_CROP. Only when REQUEST_CROP comes back with RESULT_OK does the class decide what to do with the image. With a non-empty userId it calls startUpload. Otherwise it calls listener.imageLoaded(String).

Because of this, the crop is not a choice. It is hard-wired into both source paths, and the decision about the final image is buried inside the REQUEST_CROP branch. A caller that wants the original picture has nothing to call.

The cleanest fix is to pull out the two decisions that are currently duplicated or inlined. The first is "crop this file or pass it on", which both source paths need. The second is "upload or hand back", which both the crop result and the skip-crop case need. I add a private helper for each. The first helper starts CropActivity exactly as before when cropping is on. When cropping is off, it calls the second helper directly. The second helper holds the upload-or-listener logic that sits in the REQUEST_CROP branch today, including the existing remark that setListener must have been called first. The REQUEST_CROP branch then shrinks to reading the "path" extra and calling that helper. I rename the private launchCropWithCameraFile to handleCapturedImage, because it may no longer crop. It is private, so no caller is affected.

I considered a constructor argument instead of a setter. There are already two constructors, and callers construct them in several screens. A third overload, or a changed signature, would be noisier than a setter next to setListener. A setter also matches how the listener is configured now. The flag is a private boolean, cropEnabled, that defaults to true. Every caller that never calls setCropEnabled therefore gets the same CropActivity round trip as today. That includes the login screen, the profile screen, the background uploader and the others.

Some comments become false and need mending. The header says the picture is sent to CropActivity and that the "cropped path" goes to the listener. The constructor comment says "a finished crop" is passed to imageLoaded. Both now need to mention the case where cropping is off.

Take two examples. Suppose a gallery pick resolves to "/sdcard/DCIM/a.jpg" and userId is "42". Under the current lines, handlePickedImage starts CropActivity with path "/sdcard/DCIM/a.jpg". The upload only happens after the crop returns. With cropEnabled left true, nothing changes. With setCropEnabled(false), handlePickedImage ends in startUpload("/sdcard/DCIM/a.jpg") immediately, showing the same progress dialog and using the same upload fields. Now suppose the uploader was built without a userId, and the camera wrote to the file held in cameraFilePath. With cropping off, listener.imageLoaded receives that absolute path right after the camera returns.

There are some edge cases. The gif rejection in startUpload now matters more, because a raw gallery file can end in "gif", while a cropped output probably never did. The check still runs, because the skip path goes through startUpload. The camera branch still fires for any non-cancelled result code and still does nothing when cameraFilePath is null. That is unchanged. A null filePath from the gallery is still caught by the existing toast before the new helper is reached. The upload type switch and parseUploadResult are untouched, so server formats stay as they are.

A test should pin down several things. With the default flag, a REQUEST_PICK result must still start CropActivity with the "path" extra and request code REQUEST_CROP. With the flag off and no userId, a REQUEST_PICK result must call imageLoaded(String) with the resolved path and start no activity. With the flag off, a REQUEST_CAPTURE result must deliver cameraFilePath. A REQUEST_CROP result must behave exactly as before in both the userId and the no-userId case.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a picture from the gallery or take one with the camera, sends it to
- * CropActivity, and then uploads the cropped file or hands it back. The host activity must forward
+ * CropActivity (unless cropping is turned off with setCropEnabled), and then uploads the resulting
+ * file or hands it back. The host activity must forward
  * its onActivityResult to this object, because each step is a startActivityForResult whose result
  * comes back there. With a userId, the upload runs on a worker thread and posts its outcome to
  * UploadHandler, which closes the progress dialog, caches the bitmap and calls the listener.
- * Without a userId, the cropped path goes straight to listener.imageLoaded(String). The fields
+ * Without a userId, the final path (the crop, or the picked file when cropping is off) goes
+ * straight to listener.imageLoaded(String). The fields
  * imageUrl and cameraFilePath carry state between these steps.
  */
 package com.belrevex.moca.util;
@@ -94,8 +96,14 @@
 	private String cameraFilePath = null;
 
 	/**
-	 * Built without a userId, so a finished crop is passed to listener.imageLoaded(String) and not
-	 * uploaded.
+	 * When false, the picked or captured file skips CropActivity and is uploaded or handed back as
+	 * it is. Defaults to true.
+	 */
+	private boolean cropEnabled = true;
+
+	/**
+	 * Built without a userId, so the final image (a finished crop, or the picked file when cropping
+	 * is off) is passed to listener.imageLoaded(String) and not uploaded.
 	 */
 	public PicUploader(Activity activity, ImageTpye type) {
 		this.activity = activity;
@@ -146,19 +154,13 @@
 		// camera writing to EXTRA_OUTPUT may return a null intent.
 		if (resultCode != Activity.RESULT_CANCELED) {
 			if (requestCode == REQUEST_CAPTURE)
-				launchCropWithCameraFile();// 找到相机那文件，启动裁剪程序
+				handleCapturedImage();// 找到相机那文件，启动裁剪程序
 			if (data != null) {
 				if (requestCode == REQUEST_PICK)
 					handlePickedImage(data);
 				if (requestCode == REQUEST_CROP && resultCode == Activity.RESULT_OK) {// 处理剪裁完回来的图片
 					String imagePath = data.getStringExtra("path");
-					// Needs setListener to have been called, since the listener field starts as
-					// null.
-					if (userId != null && !userId.equals("")) {
-						startUpload(imagePath);
-					} else {
-						listener.imageLoaded(imagePath);
-					}
+					deliverImage(imagePath);
 				}
 
 			}
@@ -180,16 +182,36 @@
 			return;
 		}
 
+		cropOrDeliver(filePath);
+	}
+
+	private void handleCapturedImage() {
+		if (cameraFilePath != null)
+			cropOrDeliver(cameraFilePath);
+	}
+
+	/**
+	 * Sends the file to CropActivity, or, when cropping is turned off, passes it on at once as if
+	 * it had come back from the crop.
+	 */
+	private void cropOrDeliver(String filePath) {
+		if (!cropEnabled) {
+			deliverImage(filePath);
+			return;
+		}
 		Intent intent = new Intent(activity, CropActivity.class);
 		intent.putExtra("path", filePath);
 		activity.startActivityForResult(intent, REQUEST_CROP);
 	}
 
-	private void launchCropWithCameraFile() {
-		if (cameraFilePath != null) {
-			Intent intent = new Intent(activity, CropActivity.class);
-			intent.putExtra("path", cameraFilePath);
-			activity.startActivityForResult(intent, REQUEST_CROP);
+	/** Uploads the final image when there is a userId, otherwise hands its path to the listener. */
+	private void deliverImage(String imagePath) {
+		// Needs setListener to have been called, since the listener field starts as
+		// null.
+		if (userId != null && !userId.equals("")) {
+			startUpload(imagePath);
+		} else {
+			listener.imageLoaded(imagePath);
 		}
 	}
 
@@ -319,6 +341,11 @@
 		this.listener = listener;
 	}
 
+	/** Turns the crop step on or off; it is on by default. */
+	public void setCropEnabled(boolean cropEnabled) {
+		this.cropEnabled = cropEnabled;
+	}
+
 	/**
 	 * The single-argument callback is for the crop-only path; the bitmap variant comes after a
 	 * successful upload, with the server's image URL.
